The profile tab tests are hard to act on when they fail. One long logged-in test checks the profile fields, all thirteen rows and the font dialog, so one failure hides everything after it. When a row opens no activity, the test dies with a bare NullPointerException, and no message says which row broke. A row that starts two activities still passes. Nothing checks that ROWS and SCREENS really pair up one to one, or that the logged-out font row posts no size. Each behaviour should fail on its own, with a message that names the row.

Today the class has two tests. The logged-out one taps every id in ROWS plus tv_font and expects LoginActivity each time. The logged-in one logs in, waits for the name "小林", checks the profile fields and the SpHelper values, walks all thirteen rows, then opens the font dialog and picks list item 2. That last test covers three unrelated behaviours. If the profile request changes and the integral stops being "30", the row navigation and the font size are never exercised, so one break hides the state of everything after it.

The tap helper is where most of the awkwardness sits. It clicks, idles the main looper and returns shadowOf(main).getNextStartedActivity(), which is null when the click started nothing, as its own comment says. Both tests then call getComponent() on that value at once. A row whose listener is missing or whose login check is wrong therefore shows up as a NullPointerException from inside the loop. Nothing in that failure says whether tv_share or tv_integral broke. The same trouble comes up when an id in ROWS is absent from the fragment's layout: findViewById returns null and performClick throws with no hint about which row caused it.

There is also a case that passes when it should not. getNextStartedActivity pops one intent from the queue. If a row starts two activities, say LoginActivity and then the real screen, the first is checked. The second stays queued and is read by the next row's tap, so the assertion for that row checks the wrong intent. In the logged-out loop every intent is LoginActivity, so a stray duplicate would just shift the queue by one and go unnoticed. I want each tap to demand exactly one started activity, so I will make the helper pop a second time and assert that it gets null.

My plan is to give tap a label argument and have it assert three things, each with the label in the message. The row view must exist. The click must have started an activity. No second activity may be waiting. It then returns the single intent. Callers pass SCREENS[i] as the label, because that is the only human-readable name each row has in this class, and "Font" for the font row. A failure then reads, for example, "Invite row started no activity" and does not end in an NPE. I considered keeping tap as it is and wrapping each call site with assertNotNull. That would repeat the same three checks in every loop, and the duplicate-intent check belongs where the queue is read, so it lives inside tap.

The row assertions in the logged-in loop get messages too. The class-name check becomes assertTrue with a message that names the row and the class it actually opened, so a wrong mapping reads as "Focus row opened …CollectActivity" and not as a bare false. The userId and type checks get the row label the same way. The expected values stay exactly as they are: "1002" for indices 0 and 1, and type 1 for index 1.

Next I split the logged-in test into three tests. The login, open and wait-for-name steps are shared, so they move into a helper next to openMineTab. It calls TestSupport.login with the same credentials, opens the tab, waits until tv_name equals "小林" and returns the root. The profile test keeps every field assertion that exists today: tv_des, the integral "30", iv_red visible, nickName and the avatar suffix. The row test keeps clearNextStartedActivities before the loop, because intents started during setup would otherwise be read by the first tap. The font test opens its own fresh tab and taps no rows first. That is fine, because it reads the dialog through ShadowDialog and not through the started-activity queue.

In the font test I sharpen two points. First, the latest dialog must exist and be showing before the test uses it. Otherwise a null from getLatestDialog turns into an NPE on getListView. Second, event must still be null at that point. A FontSizeEvent posted just because the dialog opened, before any choice, would make the final assertEquals(18, event.getFontSize()) meaningless whenever the posted value happened to be 18. After item 2 is picked, the checks stay as they are: FONT_SIZE reads 18 through SpHelper with 16 as default, and the posted event carries 18.

The logged-out test gets the matching sharpening. After tv_font opens LoginActivity, event must be null, because a logged-out user must not be able to pick a size and have it broadcast. The subscriber is registered in setUp on a fresh test instance, so event starts null in every test. Any non-null value therefore means this test's taps posted one.

A small standalone test pins down the two arrays themselves. The doc comment promises 13 entries in the same order, and the whole loop depends on that, but nothing checks it. If someone adds a row id and forgets its stem, the loop reads SCREENS out of bounds or, worse, pairs each row with its neighbour's screen. The new test asserts that the lengths are equal, that no row id is listed twice and that no stem is listed twice. The last check guards against a copy-paste slip that would make two rows expect the same activity. It needs a HashSet, so java.util.HashSet and java.util.Set are imported. The test opens no activity, so it adds no cost beyond setUp.

Here is a concrete example. Suppose tv_share's listener is lost. Under the present lines, the logged-in loop reaches i = 8, tap returns null and next.getComponent() throws a NullPointerException, with nothing saying "Invite". Under the new lines, tap fails with "Invite row started no activity". A second example is a logged-out tv_collect that starts LoginActivity twice. Today the Collect iteration passes, the MyJoin iteration pops the leftover LoginActivity and passes too, and the MyJoin row's own intent is then read by the Shop iteration. Every assertion succeeds. With the new helper, the Collect tap fails with "Collect row started more than one activity".

Some edges need care. tap now asserts existence before clicking, so the check for a missing row comes before performClick and not after it. The second getNextStartedActivity call pops nothing on the normal path, so it does not disturb later taps. The font dialog test does not idle the looper before reading getLatestDialog, which matches how the current test calls it after performClick. I leave that unchanged so as not to alter timing.

A few comments must change to stay true. The ROWS doc comment now speaks of "the logged-in test", which becomes the row test. It also says the arrays have 13 entries, which is still true, and their equal length is now checked as well. The comment about the profile loading asynchronously moves into the new helper, since the wait happens there. The tap comment about returning null when no activity starts becomes false, so it is rewritten to describe the new failure behaviour. The header comment about openMineTab is still accurate and stays.

No check is dropped or loosened. Every value asserted today is still asserted, in a test of its own. The only new requirements on the app are the ones the task asks for: each row starts exactly one activity, and no font size is posted before a choice or while logged out.

@@ -9,6 +9,8 @@
 package com.lorromex.aijiyuan._fragment._mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragment2Test {
     /**
-     * Both arrays have 13 entries in the same order. The logged-in test relies on index 0 and 1
-     * for the userId extra and on index 1 for the type extra.
+     * Both arrays have 13 entries in the same order, which rowsAndScreensArePairedOneToOne checks.
+     * The logged-in row test relies on index 0 and 1 for the userId extra and on index 1 for the
+     * type extra.
      */
     private static final int[] ROWS = {R.id.iv_avatar, R.id.tv_subscribe, R.id.tv_collect, R.id.tv_join,
             R.id.tv_shop, R.id.tv_message, R.id.tv_personal, R.id.rl_influence, R.id.tv_share, R.id.tv_setting,
@@ -87,15 +93,41 @@
                 .filter(f -> f instanceof MineFragment2 && f.isResumed()).findFirst().get().getView();
     }
 
-    private Intent tap(View root, int id) {
-        root.findViewById(id).performClick();
+    /** Logs in as the test user and opens the profile tab once the profile has loaded. */
+    private View openMineTabLoggedIn() {
+        TestSupport.login("13800000002", "123456");
+        View root = openMineTab();
+        // The profile loads asynchronously, so the view is only returned once the name is shown.
+        TestSupport.waitUntil(() -> text(root, R.id.tv_name).equals("小林"));
+        return root;
+    }
+
+    private Intent tap(View root, int id, String label) {
+        View row = root.findViewById(id);
+        assertNotNull(label + " row is missing from the profile tab", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the one intent the click started. The label names the row in failure messages
+        // when the click started no activity or more than one.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " row started no activity", next);
+        assertNull(label + " row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void rowsAndScreensArePairedOneToOne() {
+        assertEquals(ROWS.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> stems = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTrue("row id listed twice at index " + i, ids.add(ROWS[i]));
+            assertTrue("screen listed twice: " + SCREENS[i], stems.add(SCREENS[i]));
+        }
     }
 
     @Test
@@ -109,42 +141,54 @@
                 shadowOf(((ImageView) root.findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
         // Intents started during setup are cleared so that each tap reads only its own intent.
         shadowOf(main).clearNextStartedActivities();
-        for (int id : ROWS) {
-            assertEquals(LoginActivity.class.getName(), tap(root, id).getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i] + " row", LoginActivity.class.getName(),
+                    tap(root, ROWS[i], SCREENS[i]).getComponent().getClassName());
         }
-        // The font row also needs login while logged out.
-        assertEquals(LoginActivity.class.getName(), tap(root, R.id.tv_font).getComponent().getClassName());
+        // The font row also needs login while logged out, so no font size is chosen or posted.
+        assertEquals(LoginActivity.class.getName(),
+                tap(root, R.id.tv_font, "Font").getComponent().getClassName());
+        assertNull(event);
     }
 
     @Test
-    public void loggedInShowsProfileRowsOpenScreensAndFontSizeIsSaved() {
-        TestSupport.login("13800000002", "123456");
-        View root = openMineTab();
-        // The profile loads asynchronously, so the test waits for the name before checking the
-        // other fields.
-        TestSupport.waitUntil(() -> text(root, R.id.tv_name).equals("小林"));
+    public void loggedInShowsProfile() {
+        View root = openMineTabLoggedIn();
         assertEquals("你还没有想说的话~", text(root, R.id.tv_des));
         assertEquals("30", text(root, R.id.tv_integral));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_red).getVisibility());
         assertEquals("小林", SpHelper.get("nickName", ""));
         assertTrue(SpHelper.get("userAvatar", "").endsWith("img/avatar-1002.png"));
+    }
 
+    @Test
+    public void loggedInRowsOpenTheirScreens() {
+        View root = openMineTabLoggedIn();
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < ROWS.length; i++) {
-            Intent next = tap(root, ROWS[i]);
+            Intent next = tap(root, ROWS[i], SCREENS[i]);
+            String name = next.getComponent().getClassName();
             // Each row must open an activity whose class name ends with its SCREENS stem, for
             // example ".FocusActivity" for tv_subscribe.
-            assertTrue(next.getComponent().getClassName().endsWith("." + SCREENS[i] + "Activity"));
+            assertTrue(SCREENS[i] + " row opened " + name, name.endsWith("." + SCREENS[i] + "Activity"));
             if (i < 2) {
-                assertEquals("1002", next.getStringExtra("userId"));
+                assertEquals(SCREENS[i] + " row userId", "1002", next.getStringExtra("userId"));
             }
             if (i == 1) {
-                assertEquals(1, next.getIntExtra("type", 0));
+                assertEquals(SCREENS[i] + " row type", 1, next.getIntExtra("type", 0));
             }
         }
+    }
 
+    @Test
+    public void loggedInFontSizeChoiceIsSavedAndPosted() {
+        View root = openMineTabLoggedIn();
         root.findViewById(R.id.tv_font).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone posts nothing; the event only comes with a choice.
+        assertNull(event);
         // List item 2 picks 18. The size is both saved under FONT_SIZE and posted as a
         // FontSizeEvent.
         dialog.getListView().performItemClick(null, 2, 2);
